The trap alarms of an interface pile up without limit. Every trap ever added stays in the list until someone clears it, so a noisy device makes the list grow forever. Callers also cannot see the trap history beyond the newest entry, nor how many traps there are.

The trap list is also not consistently guarded. Reading the newest trap or the combined severity can fail if another thread removes a trap at the same moment. Interfaces should be able to keep a bounded trap history, dropping the oldest first. All trap access should be safe across threads. Existing callers must keep today's unbounded behaviour.

Today `_trapAlarms` is a `Vector` held behind a raw `List`. `addTrapAlarm` appends, `removeTrapAlarm` removes one matching element, and `clearTrapAlarms` empties it. Nothing else ever shrinks the list. An interface that receives a steady stream of traps keeps all of them, and every call to `getMaxSeverity` without a ping alarm walks the whole list unless its sentinel is null. Nothing bounds that growth short of a caller clearing everything, and clearing also throws away the newest traps that still matter.

The second problem is locking. `getLastTrapAlarm` is declared `synchronized`, so it locks the `InterfaceAlarm` instance. `addTrapAlarm`, `removeTrapAlarm` and `clearTrapAlarms` are not synchronized; they rely only on the `Vector`'s own lock, which is a different monitor. Inside `getLastTrapAlarm`, `size()` and `get(size() - 1)` are two separate calls. A `removeTrapAlarm` or `clearTrapAlarms` on another thread can run between them and cause an `ArrayIndexOutOfBoundsException`. `getMaxSeverity` has the same problem in a bigger form. It reads `len` once and then indexes up to it, while the list may shrink underneath. So the `synchronized` on `getLastTrapAlarm` gives the impression of safety without delivering it.

I want one monitor for all trap access, and that should be the instance itself, since `getLastTrapAlarm` already uses it. I will make the add, remove, clear and has methods `synchronized`, and `getMaxSeverity` as well. Once every reader and writer holds the same lock, the size-then-get pair and the fixed-length loop are safe without restructuring either method.

An alternative is to wrap each compound read in `synchronized (_trapAlarms)`, since `Vector` uses itself as its monitor. That would work too. But it would leave two locking styles in one class, and `getLastTrapAlarm` already uses the method-level one. Staying with method-level synchronization keeps the class uniform and matches the existing method.

For the bounded history I add an int field, `_maxTrapAlarms`. Zero or less means unlimited, and an int starts at zero, so every interface created through the existing one-argument constructor keeps today's behaviour exactly. BeanAlarms builds and feeds these objects with `addTrapAlarm` and `removeTrapAlarm` and reads back `getLastTrapAlarm` and `getMaxSeverity`. None of those calls change signature or result as long as no limit is set. A second constructor takes the limit up front. A getter and setter allow changing it later. The setter trims immediately, so lowering the limit on an interface that already holds many traps takes effect at once rather than on the next add.

Trimming lives in one private helper. It returns early when the limit is not positive. Otherwise it removes index 0 while the size exceeds the limit. The list keeps insertion order and the last element is the newest, so index 0 is always the oldest trap, and dropping from the front keeps the newest ones. `addTrapAlarm` appends first and then trims. That way the trap just added always survives, even with a limit of 1.

An example under the new lines: take an interface built with a limit of 3 and add traps t1, t2, t3 and t4 in that order. Today the list would hold all four. With the limit it holds t2, t3 and t4. `getLastTrapAlarm` returns t4 in both cases, because the newest element is still last. If t1 carried the highest severity, the combined result from `getMaxSeverity` may now be lower than before, because t1 is gone. That is the intended meaning of a bounded history: expired traps no longer count. A second example: an interface built with the old constructor that receives a thousand traps keeps all thousand, exactly as today.

Callers also need to see more than the newest trap. I add a method that returns a copy of the list under the lock. Copying instead of exposing `_trapAlarms` means callers cannot change the history or bypass the limit, and iterating the copy cannot race with later adds. I also add a count method, so callers need not build a copy just to learn the size. The copy is a new `Vector` built from the current one, which keeps the raw-type style of the rest of the class.

Duplicates stay allowed, as the field comment says. The limit counts elements, not distinct alarms, so the same alarm added twice takes two slots. `removeTrapAlarm` still removes only the first match, so with a limit in place it behaves the same as before on whatever remains. I am not touching the odd `ip` parameter of `getLastTrapAlarm`, the ping shortcut in `getMaxSeverity`, or the sentinel check inside its loop. Those decide results other code relies on, and this work is only about the trap list's size and safety.

Comments need updating so they stay true. The class header says the interface has an ordered list of trap alarms. It should now say that list can be bounded and drops its oldest entries. The field comment on `_trapAlarms` should state that the oldest entries are dropped when the limit is set and that all access goes through the instance lock. The new field needs its own comment about the zero-means-unlimited convention.

Tests should pin down several things. An instance without a limit keeps every trap. With a limit of 3, adding four traps leaves the last three in order, and the trap count is 3. A limit of 1 always keeps the most recent trap. Lowering the limit through the setter trims existing traps from the front, and raising it or setting it to zero or a negative value keeps what is there. The copy does not change when the original is modified afterwards. A concurrency test could have one thread add and remove traps while another repeatedly calls `getLastTrapAlarm` and `getMaxSeverity`, and assert that no index exception is raised.

One more edge case: `getMaxSeverity` returns early from inside the now-synchronized method when a ping alarm is set. That is fine, since the lock is released on return. Holding the lock while reading `_pingAlarm` and `_utilAlarm` costs nothing meaningful, and the trap loop now runs against a list that cannot change mid-iteration.

@@ -2,6 +2,7 @@
  * Holds the alarm state of one interface address. An interface has an optional ping alarm, an
  * optional utilization alarm and an ordered list of trap alarms. Its combined severity lets a ping
  * alarm decide alone; otherwise the result is the highest of the utilization and trap severities.
+ * The trap list can be bounded, in which case the oldest traps are dropped first.
  */
 package com.bratavik.common.alarm;
 
@@ -19,12 +20,23 @@
 
 	/**
 	 * The Vector keeps insertion order, so the last element is the newest trap; duplicates are
-	 * allowed.
+	 * allowed. When a limit is set, the oldest elements at the front are dropped. All access is
+	 * synchronized on this instance.
 	 */
 	private List _trapAlarms = new Vector();
 
+	/**
+	 * Maximum number of trap alarms kept for this interface; zero or less keeps all of them.
+	 */
+	private int _maxTrapAlarms;
+
 	public InterfaceAlarm(String ip) {
 		_ip = ip;
+	}
+
+	public InterfaceAlarm(String ip, int maxTrapAlarms) {
+		_ip = ip;
+		_maxTrapAlarms = maxTrapAlarms;
 	}
 
 	public String getIp() {
@@ -35,19 +47,20 @@
 		_ip = ip;
 	}
 
-	public void addTrapAlarm(Alarm alarm) {
+	public synchronized void addTrapAlarm(Alarm alarm) {
 		_trapAlarms.add(alarm);
+		trimTrapAlarms();
 	}
 
-	public void removeTrapAlarm(Alarm alarm) {
+	public synchronized void removeTrapAlarm(Alarm alarm) {
 		_trapAlarms.remove(alarm);
 	}
 
-	public void clearTrapAlarms() {
+	public synchronized void clearTrapAlarms() {
 		_trapAlarms.clear();
 	}
 
-	public boolean hasTrapAlarm() {
+	public synchronized boolean hasTrapAlarm() {
 		return !_trapAlarms.isEmpty();
 	}
 
@@ -57,6 +70,31 @@
 			return (Alarm) _trapAlarms.get(_trapAlarms.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the trap alarms, oldest first. Changes to the copy do not affect this
+	 * interface.
+	 */
+	public synchronized List getTrapAlarms() {
+		return new Vector(_trapAlarms);
+	}
+
+	public synchronized int getTrapAlarmCount() {
+		return _trapAlarms.size();
+	}
+
+	public synchronized int getMaxTrapAlarms() {
+		return _maxTrapAlarms;
+	}
+
+	/**
+	 * Sets the maximum number of trap alarms kept; zero or less keeps all of them. Lowering the
+	 * limit drops the oldest traps at once.
+	 */
+	public synchronized void setMaxTrapAlarms(int maxTrapAlarms) {
+		_maxTrapAlarms = maxTrapAlarms;
+		trimTrapAlarms();
 	}
 
 	public Alarm getPingAlarm() {
@@ -87,7 +125,7 @@
 		return _utilAlarm != null;
 	}
 
-	public int getMaxSeverity() {
+	public synchronized int getMaxSeverity() {
 		int[] sentinel = Alarm.getSentinel();
 		int severity = Alarm.SEVERITY_NORMAL;
 		// a failed ping decides the severity on its own
@@ -107,4 +145,14 @@
 		}
 		return severity;
 	}
+
+	private void trimTrapAlarms() {
+		if (_maxTrapAlarms <= 0) {
+			return;
+		}
+		// the oldest traps sit at the front of the list
+		while (_trapAlarms.size() > _maxTrapAlarms) {
+			_trapAlarms.remove(0);
+		}
+	}
 }
